The event-tracking storage can write and read every setting, but it has no way to take a value away again. On sign-out the token, uims token and uid remain stored, and the only workaround is to overwrite each one with a value that imitates the getter's default. Pending event data cannot be discarded cleanly either. Each stored value should be removable so that its getter reads back its normal default again, and the signed-in user's credentials should be removable together in one call. Other settings and pending events should stay where they are.

The class wraps one MMKV store, opened in multi-process mode under the id app_event_track_data. Apart from init and getInstance, every public method is a thin wrapper around a fixed key. Setters call store.encode and getters call store.decodeString, decodeInt or decodeBool with an explicit fallback: an empty string for text, 0 for homePrivacyRemind and false for readPhonePermission. The comments say callers depend on those fallbacks. I know HttpConfigHelper checks the token and uims token with a length test and falls back to an empty string, and EventCache reads getEventData, appends to it, and writes the whole JSON list back through setEventData.

What is missing is the opposite of encode. Once setToken, setUimsToken or setUid has run, those keys stay in the store until something overwrites them. Nothing in the class models sign-out or a reset. Any caller that wants to forget a value has to know which default the getter uses and write that default by hand. For the strings that means writing an empty string. For homePrivacyRemind it means writing 0. The default then lives in two places, and the key stays in the shared file holding a value that only looks like "unset".

Here is a concrete case. Suppose EventConfigUtil has stored token "abc", uims token "u1" and uid "42", and the user signs out. Today getToken still returns "abc", and HttpConfigHelper keeps sending it because its length is greater than zero. The only way to stop that from outside is setToken(""), which works for this getter only because the fallback happens to be the same empty string. With the new methods, clearUserSession removes all three keys. getToken, getUimsToken and getUid then return "", exactly as on a fresh install, and the length checks in HttpConfigHelper go the empty way with no special handling.

MMKV already has what is needed. The library offers removeValueForKey for one key and removeValuesForKeys for an array of keys. After a removal, decodeString, decodeInt and decodeBool return the fallback passed in, and that fallback is the one each getter already defines. So removing a key restores the default from the single place it is written, the getter. Callers no longer have to restate it. Because the store is opened with MULTI_PROCESS_MODE, a removal reaches other processes the same way a write does, so no extra handling is needed for that.

I considered one generic method that takes a key name. It would be shorter, but it would expose the raw key strings. Today they are private details of this class, and the uims token's key is spelled "uims_token" while its methods say UimsToken. The class's whole style is one named method per value, so I follow it: each existing setter gets a matching clear method with the same suffix. That gives clearToken, clearAppVer, clearBasePEUrl, clearBaseUrl, clearChaType, clearChannel, clearDeviceData, clearEventData, clearHomePrivacyRemind, clearTraceId, clearUid, and clearUimsToken next to setUimsToken at the top, where that setter lives.

I considered store.clearAll for a sign-out helper and rejected it. It would wipe the base URLs, channel, app version and the pending event list along with the credentials. Events recorded before sign-out would be lost, and the HTTP configuration would be blank until EventConfigUtil ran again. clearUserSession therefore removes exactly "token", "uims_token" and "uid" in one removeValuesForKeys call. Channel, chaType, appVer, both base URLs, deviceData, traceId and eventData stay.

traceId sits between these two groups. Nothing in this class ties it to a user, so I leave it out of the session group. It gets its own clearTraceId, and a caller who decides it is per-user can call that too. Whether traceId should be dropped on sign-out still has to be checked against how it is used elsewhere.

readPhonePermission has a getter but no setter here, so I add no clear method for it. Adding only a remover for a key this class never writes would be odd. The comment that mentions its fallback stays as it is.

clearEventData needs a sentence in the getEventData comment. EventCache treats the value as one JSON list it rewrites as a whole. After clearEventData, getEventData returns the same empty string it returns before the first write, so the next flush starts from that state. I do not want to claim more about EventCache than that. Its handling of an empty string is probably the same path it takes on first launch, but that still has to be checked.

Three comments become false or incomplete and need mending. The class header says init must run before any getter or setter; the clear methods also use the static store, so they belong in that sentence. I also describe the new removal ability there. The string-getter comment says the empty string comes back "when the key was never written", which now also happens after a clear. The homePrivacyRemind comment says it falls back to 0 "when never set", and that now also covers clearHomePrivacyRemind.

Existing behaviour does not change. No key name changes, so data already on devices reads back the same. Every setter and getter keeps its signature and body, so each call in EventConfigUtil, EventCache and HttpConfigHelper compiles and returns what it returns now. getInstance and init are untouched. The new methods follow the file's pattern: a void method with a single store call and no error handling, matching the setters.

Some edge cases. Clearing a key that was never written is harmless in MMKV and leaves the getter on its default. Calling a clear method before init hits the null static store, exactly as a getter or setter would today. The header comment now says so rather than the code guarding against it. Clearing and then setting again behaves like a first write.

A test should check that after setToken("abc") and clearToken, getToken returns "". It should check that setHomePrivacyRemind(2) followed by clearHomePrivacyRemind gives 0. It should check that clearUserSession empties token, uims token and uid while getChannel, getBaseUrl and getEventData keep their stored values. And it should check that clearEventData makes getEventData return "" while the token survives.

@@ -1,9 +1,11 @@
 /*
  * Persists tracking settings and the pending event JSON in an MMKV store named
  * app_event_track_data, opened in multi-process mode so that separate processes of the app see the
- * same values. init must run before any getter or setter, because all of them use the static store
- * it assigns. getInstance hands out one shared instance created on first use; the instance holds
- * no state of its own.
+ * same values. Each value can also be removed again through its clear method, and clearUserSession
+ * drops the signed-in user's credentials in one call; a removed key reads back as the getter's
+ * default, exactly as if it had never been written. init must run before any getter, setter or
+ * clear method, because all of them use the static store it assigns. getInstance hands out one
+ * shared instance created on first use; the instance holds no state of its own.
  */
 package com.brivono.eventtrack.units;
 
@@ -38,8 +40,15 @@
     }
 
     /**
-     * String getters return an empty string, not null, when the key was never written;
-     * HttpConfigHelper and EventCache rely on this when they test length.
+     * Removes the stored uims token, so getUimsToken returns an empty string again.
+     */
+    public void clearUimsToken() {
+        store.removeValueForKey("uims_token");
+    }
+
+    /**
+     * String getters return an empty string, not null, when the key was never written or has been
+     * removed by a clear method; HttpConfigHelper and EventCache rely on this when they test length.
      */
     public String getToken() {
         return store.decodeString("token", "");
@@ -71,14 +80,15 @@
 
     /**
      * Holds the JSON list that EventCache.flushEvents reads, appends to and writes back as a
-     * whole.
+     * whole. clearEventData discards the whole list at once; afterwards this returns the same
+     * empty string as before the first write.
      */
     public String getEventData() {
         return store.decodeString("eventData", "");
     }
 
     /**
-     * Falls back to 0 when never set; getReadPhonePermission likewise falls back to false.
+     * Falls back to 0 when never set or cleared; getReadPhonePermission likewise falls back to false.
      */
     public int getHomePrivacyRemind() {
         return store.decodeInt("homePrivacyRemind", 0);
@@ -145,4 +155,63 @@
     public void setUid(String uid) {
         store.encode("uid", uid);
     }
+
+    public void clearToken() {
+        store.removeValueForKey("token");
+    }
+
+    public void clearAppVer() {
+        store.removeValueForKey("appVer");
+    }
+
+    public void clearBasePEUrl() {
+        store.removeValueForKey("basePEUrl");
+    }
+
+    public void clearBaseUrl() {
+        store.removeValueForKey("baseUrl");
+    }
+
+    public void clearChaType() {
+        store.removeValueForKey("chaType");
+    }
+
+    public void clearChannel() {
+        store.removeValueForKey("channel");
+    }
+
+    public void clearDeviceData() {
+        store.removeValueForKey("deviceData");
+    }
+
+    /**
+     * Discards every pending event at once; getEventData returns an empty string afterwards.
+     */
+    public void clearEventData() {
+        store.removeValueForKey("eventData");
+    }
+
+    /**
+     * Removes the stored value, so getHomePrivacyRemind falls back to 0 again.
+     */
+    public void clearHomePrivacyRemind() {
+        store.removeValueForKey("homePrivacyRemind");
+    }
+
+    public void clearTraceId() {
+        store.removeValueForKey("traceId");
+    }
+
+    public void clearUid() {
+        store.removeValueForKey("uid");
+    }
+
+    /**
+     * Removes the signed-in user's token, uims token and uid in one store call, for sign-out.
+     * Tracking settings such as channel, chaType, appVer, both base URLs, deviceData, traceId and
+     * the pending event data stay stored.
+     */
+    public void clearUserSession() {
+        store.removeValuesForKeys(new String[]{"token", "uims_token", "uid"});
+    }
 }
